ResetPasswordModel remembers the deal type and the listener of only the latest resetPassword call. If a second call starts on the same model before the first has finished, the first reply goes to the second listener, the first listener hears nothing, and the waiting text can come from the wrong call. Every call should keep its own deal type and report to its own listener, on both HTTP paths. The waiting-text choice, the reply filling and the error filling are also written out twice, once per path; each should exist once. Texts, error codes and single-call results must stay as they are.

The model keeps three pieces of mutable state in instance fields: resetPasswordResponse, resetPasswordListener and dealType. Each call to resetPassword overwrites dealType and resetPasswordListener before anything is sent. The two callback classes are inner classes, so when they run later they read whatever those fields hold at that moment, not what they held when their own call began. Nothing ties a reply to the request that caused it.

That is harmless while only one call is in flight. It goes wrong when two overlap on the same model. RegisterPresenter holds one resetPasswordModel in a field and hands resetPassword a new anonymous listener, so one model serving several calls is the normal arrangement. The progress dialog probably makes a second tap hard, but correct delivery should not rest on a dialog being in the way.

Take a concrete case. Call A comes in with deal type 1 and listener A, and before its reply arrives call B comes in with deal type 2 and listener B. Under the present code the field now holds listener B. When A's reply lands, onResponse passes A's response to listener B; when B's reply lands, listener B is called again. Listener B hears two results, one of which is not its own, and listener A hears none. A network error on call A takes the same route, because onResetError reads the same field.

The waiting text has a narrower form of the problem. onBefore checks dealType when it runs, so if A's onBefore happens to run after B has stored 2, A shows 正在设置密码 instead of 正在注册. Whether onBefore can be delayed like that depends on the two HTTP layers and would have to be checked, but with per-call state the question no longer matters.

So the deal type and listener belong to the call, and the object that lives exactly as long as a call is its callback. I give both callback constructors the deal type and listener and store them in final fields. resetPassword reads the deal type into a local variable and passes it on with callBack. In the case above, A's callback holds 1 and listener A, B's holds 2 and listener B, and each reply goes where it should whichever comes back first.

I considered refusing or queuing a second call while one is pending. That would change what callers get, since a call that is sent today would be dropped or held back, and it would need a pending flag cleared on every path. The SubCallBack path makes that awkward in particular, because each way out of it would have to remember the reset. Binding the state to the callback needs no such bookkeeping and sends exactly the same calls.

I also considered handing the whole request object to the callback and asking it for the deal type in onBefore. Today the value is read before the call is sent, so a request that is changed afterwards does not affect the text. Passing the int keeps that property. It also keeps the read as the first statement of resetPassword, ahead of the shared header being given its function name.

The response field needs the same treatment, though for a plainer reason. Each callback assigns it and passes it straight to the listener, so it never needs to outlive the method. As a local variable it cannot be mistaken for state that means something between calls, and the model then has no mutable fields of its own.

Since both callbacks have to be touched everywhere they use those fields, this is the moment to remove the duplication between them. The choice of waiting text, the filling of a response from header and body, and the filling of an error response are written twice with the same content. I move each into one private static method on the model. Being static, they cannot quietly pick up per-call state from the model again. The number 1 that selects the registering text also gets a name, because its meaning is otherwise carried only by a comment.

I leave parseHeader and parseBodyData inside the callbacks. They are called there without a qualifier, and they may be inherited from the model's base class or from the callback bases; that would have to be checked before moving them. Keeping the calls in place and passing the header and body to the shared method avoids depending on the answer. Delivery stays in the callbacks too, because progressDialog is used there and belongs to the individual callback.

The error helper currently throws an HttpException and catches it on the next line, only to copy its code and message into a new response. The shared version sets the code and message directly from its arguments. For a failed connection the listener still gets a response with NET_ERROR and the text from ResultConstant.getErrMsg, and no header is set. I keep onResetError in each callback as a one-line delivery method, so the places that call it need no rework.

The results of a single call do not move. A deal type of 1 gives 正在注册 before and after; 0 and 2 both give 正在设置密码 before and after. A reply whose parsed body is null still gives an empty response carrying its header, because the shared method starts from a new ResetPasswordResponse and replaces it only when there is a body. A malformed reply still raises JSONException inside the try, including one raised while the body is converted, since that conversion is called from within the same block, and it still ends as RETURN_PROTOCOL_ERROR.

One existing quirk stays as it is: the listener is called inside the try, so a JSONException thrown by the listener itself leads to a second, failed report. Moving delivery outside would let that exception escape into the HTTP layer, which is a different behaviour and a separate decision. The comments do need care, though. The opening description talks about the shared response field and the saved listener, and both statements stop being true, so it has to describe callbacks that carry their own call's values.

A test should start two calls on one model with different deal types and listeners, then complete them in reverse order, and check that each listener receives exactly one response and that it is its own. The same test should run with AppContext.IsOkHttp both true and false, and again with the first call failing, so that the error route is covered. Beyond that, I would pin the waiting text for deal types 0, 1 and 2, the header-only response for a null body, and the code and message for a malformed reply, on both paths.

@@ -1,11 +1,12 @@
 /*
  * Sends the reset-password call, whose waiting text tells registering apart from setting a
  * password, and delivers the result to a ResetPasswordListener along with the progress dialog.
- * resetPassword() copies the request's deal type into dealType, names the gateway function on the
- * shared header, and posts through HttpClient with ResetPasswordCallback or through HttpProvider
- * with SubCallBack, depending on AppContext.IsOkHttp. Both callbacks use dealType to pick the
- * dialog text, parse the reply into the shared resetPasswordResponse field and call the saved
- * listener. Failures arrive as a response holding only an error code and message.
+ * resetPassword() names the gateway function on the shared header and posts through HttpClient with
+ * ResetPasswordCallback or through HttpProvider with SubCallBack, depending on AppContext.IsOkHttp.
+ * Each callback is given the deal type and the listener of its own call, so overlapping calls on
+ * one model each report to their own listener. The dialog text and the responses are made by
+ * helpers that both callbacks share. Failures arrive as a response holding only an error code and
+ * message.
  */
 package com.qualatra.ora.model.login.resetpwd;
 
@@ -31,40 +32,74 @@
 import okhttp3.Response;
 
 public class ResetPasswordModel extends BaseModel {
-	private ResetPasswordResponse resetPasswordResponse;
-	private ResetPasswordListener resetPasswordListener;
 	/**
-	 * Copied from the request so the callbacks, which run later, can choose their waiting text; 1
-	 * gives the registering text and any other value the set-password text.
+	 * The deal type that gives the registering text; any other value gives the set-password text.
 	 */
-	private int dealType = 0;
+	private static final int DEAL_TYPE_REGISTER = 1;
 
 	public ResetPasswordModel(Context context) {
 		super(context);
 	}
 
 	public void resetPassword(ResetPasswordRequest request, ResetPasswordListener callBack) {
-		// Read before the call is sent because onBefore of either callback uses it.
-		dealType = request.getDealType();
-		resetPasswordListener = callBack;
+		// Read once here, so changing the request later cannot alter the waiting text of this call.
+		int dealType = request.getDealType();
 		JsonBaseRequest.getHeader().setFuncName("GW.M.RESET_PWD");
 
 		if (AppContext.IsOkHttp) {
 			String url = initRequestUrl(request);
 			// Unlike login and logout, the first argument here is mContext rather than this model.
-			HttpClient.post(mContext, url,new ResetPasswordCallback(mContext));
+			HttpClient.post(mContext, url, new ResetPasswordCallback(mContext, dealType, callBack));
 		} else {
 			String url = initHttpUrlConnection(request);
 			HttpProvider httpProvider = new HttpProvider();
-			httpProvider.getDataFromServer(url, true, new SubCallBack(mContext));
+			httpProvider.getDataFromServer(url, true, new SubCallBack(mContext, dealType, callBack));
 		}
 
 	}
 
+	/**
+	 * Gives the text the progress dialog shows while a call of this deal type is waiting.
+	 */
+	private static String waitingTextFor(int dealType) {
+		if(dealType == DEAL_TYPE_REGISTER){
+			// 注册
+			return "正在注册";
+		}
+		// 设置密码
+		return "正在设置密码";
+	}
+
+	/**
+	 * Makes the response for a parsed reply. Starts empty, so a null body still yields a response
+	 * that carries the header.
+	 */
+	private static ResetPasswordResponse buildResetResponse(JsonCommonResponseHeader header, JSONObject bodyObj) {
+		ResetPasswordResponse resetPasswordResponse = new ResetPasswordResponse();
+		if (bodyObj != null)
+			resetPasswordResponse = JSON.parseObject(bodyObj.toString(), ResetPasswordResponse.class);
+		resetPasswordResponse.setHeader(header);
+		return resetPasswordResponse;
+	}
+
+	/**
+	 * Makes the response for a failed call; it holds only code and msg, with no header.
+	 */
+	private static ResetPasswordResponse buildResetError(int code, String msg) {
+		ResetPasswordResponse resetPasswordResponse = new ResetPasswordResponse();
+		resetPasswordResponse.setErrorCode(code);
+		resetPasswordResponse.setErrorMsg(msg);
+		return resetPasswordResponse;
+	}
+
 	private class ResetPasswordCallback extends BaseDialogCallBack {
+		private final int dealType;
+		private final ResetPasswordListener resetPasswordListener;
 
-		public ResetPasswordCallback(Context context) {
+		public ResetPasswordCallback(Context context, int dealType, ResetPasswordListener listener) {
 			super(context);
+			this.dealType = dealType;
+			this.resetPasswordListener = listener;
 		}
 
 		@Override
@@ -72,15 +107,7 @@
 			super.onBefore(request);
 
 
-			// For example, dealType 1 shows the registering text, while 0 or 2 both fall through
-			// to the set-password text.
-			if(dealType == 1){
-				// 注册
-				progressDialog.setWaitingTv("正在注册");
-			}else{
-				// 设置密码
-				progressDialog.setWaitingTv("正在设置密码");
-			}
+			progressDialog.setWaitingTv(waitingTextFor(dealType));
 		}
 
 		@Override
@@ -88,17 +115,11 @@
 				Request request, Response response) {
 			super.onResponse(isFromCache, t, request, response);
 
-			// Starts empty, so a null body still yields a response that carries the header.
-			resetPasswordResponse = new ResetPasswordResponse();
-
 			try {
 				JSONObject json = JSON.parseObject(t);
 				JsonCommonResponseHeader header = parseHeader(json);
 				JSONObject bodyObj = parseBodyData(header, json);
-				if (bodyObj != null)
-					resetPasswordResponse = JSON.parseObject(bodyObj.toString(), ResetPasswordResponse.class);
-				resetPasswordResponse.setHeader(header);
-				resetPasswordListener.onResetPasswordResponse(resetPasswordResponse, progressDialog);
+				resetPasswordListener.onResetPasswordResponse(buildResetResponse(header, bodyObj), progressDialog);
 			} catch (JSONException e) {
 				onResetError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
 			}
@@ -112,39 +133,28 @@
 		}
 
 		/**
-		 * Throws and catches an HttpException only to copy code and msg into a new response with
-		 * no header; SubCallBack repeats this helper.
+		 * Reports the failure to the listener of this call.
 		 */
 		private void onResetError(int code, String msg) {
-			try {
-				throw new HttpException(code, msg);
-			} catch (HttpException e1) {
-				resetPasswordResponse = new ResetPasswordResponse();
-				resetPasswordResponse.setErrorCode(e1.getCode());
-				resetPasswordResponse.setErrorMsg(e1.getMessage());
-
-				resetPasswordListener.onResetPasswordResponse(resetPasswordResponse, progressDialog);
-			}
+			resetPasswordListener.onResetPasswordResponse(buildResetError(code, msg), progressDialog);
 		}
 	}
 	
 	private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
+		private final int dealType;
+		private final ResetPasswordListener resetPasswordListener;
 
-		public SubCallBack(Context context) {
+		public SubCallBack(Context context, int dealType, ResetPasswordListener listener) {
 			super(context, true);
+			this.dealType = dealType;
+			this.resetPasswordListener = listener;
 		}
 
 		@Override
 		public void onBefore() {
 			super.onBefore();
-			// Same waiting-text choice as the HttpClient path, driven by the same dealType field.
-			if(dealType == 1){
-				// 注册
-				progressDialog.setWaitingTv("正在注册");
-			}else{
-				// 设置密码
-				progressDialog.setWaitingTv("正在设置密码");
-			}
+			// Same waiting-text choice as the HttpClient path.
+			progressDialog.setWaitingTv(waitingTextFor(dealType));
 		}
 
 		@Override
@@ -152,16 +162,11 @@
 
 			super.onResponse(result);
 
-			resetPasswordResponse = new ResetPasswordResponse();
-
 			try {
 				JSONObject json = JSON.parseObject(result);
 				JsonCommonResponseHeader header = parseHeader(json);
 				JSONObject bodyObj = parseBodyData(header, json);
-				if (bodyObj != null)
-					resetPasswordResponse = JSON.parseObject(bodyObj.toString(), ResetPasswordResponse.class);
-				resetPasswordResponse.setHeader(header);
-				resetPasswordListener.onResetPasswordResponse(resetPasswordResponse, progressDialog);
+				resetPasswordListener.onResetPasswordResponse(buildResetResponse(header, bodyObj), progressDialog);
 
 			} catch (JSONException e) {
 				onResetError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
@@ -185,15 +190,7 @@
 		}
 
 		private void onResetError(int code, String msg) {
-			try {
-				throw new HttpException(code, msg);
-			} catch (HttpException e1) {
-				resetPasswordResponse = new ResetPasswordResponse();
-				resetPasswordResponse.setErrorCode(e1.getCode());
-				resetPasswordResponse.setErrorMsg(e1.getMessage());
-
-				resetPasswordListener.onResetPasswordResponse(resetPasswordResponse, progressDialog);
-			}
+			resetPasswordListener.onResetPasswordResponse(buildResetError(code, msg), progressDialog);
 		}
 	}
 
